The workplan derivation manager handles four kinds of selection container (components, interface ports, interfaces and data types) but only half handles the fifth, operation implementations. It can find an operation container by id, and its reset clears the "last shown" operation list, but nothing can put an operation container into that list, take one out, or collect the selected operations. A derivation page that lists operations has to edit the workplan container by hand. Operations should be tracked and queried the same way as the other four kinds.

The manager wraps one CompositeTaskDerivationContainer and edits its lists in place. For components, interface ports, interfaces and data types it offers the same three things: an addShowed method that appends a container to the matching "last shown" list unless an equal one is already there, a removeShowed method that takes it out only if present, and a getSelected method that copies the containers whose isSelected is true into a new LinkedList in the workplan's order.

Operation implementation containers get only part of this. getContainerForOperation searches getOperationImplementationSelectionContainer by id, and getContainerForTask sends the three operation activity types there. resetLastSelectedLists clears getLastShownOperationSelectionContainer along with the other four lists, and its comment says outright that the operation list "has no add or remove method in this class". So the manager clears a list it gives callers no way to fill, and it cannot say which operations the user picked. That is the gap.

The cause is plain: when the shown and selected helpers were written, operations were left out, although the workplan container already holds both the operation selection list and the last-shown operation list. Both list accessors are already called in this file, getOperationImplementationSelectionContainer in the lookup and getLastShownOperationSelectionContainer in the reset, so nothing new is needed from the model except isSelected on the operation container. The other selection containers all have isSelected, so the operation container very probably has it too, as part of the shared selection-container shape. That still has to be checked when compiling.

What I want is the missing trio for operations, matching the existing methods as closely as possible: addShowedOperation, removeShowedOperation and getSelectedOperations. A page that shows operations can then record them just as SelectInterfacesPage records interfaces and data types through addShowedInterface and addShowedDatatype, and can gate page completion on getSelectedOperations().isEmpty() just as that page does with getSelectedDatatypes.

I considered a single generic pair, such as an addShowed that takes an AbstractContainer and dispatches on runtime type the way getContainerForTask dispatches on activity type. The file does not work that way for its add, remove and select methods, though. Each kind has its own typed method, and callers call them by those names. A generic entry point would be a second style next to the first, and an unknown container type would need a behaviour of its own. Typed methods named after the existing ones keep the class uniform and give the caller compile-time checking on the list element type.

I also considered folding all five getSelected methods into one that returns every selected container as a list of AbstractContainer. That would break the current callers of the getSelected methods, it is not what is missing, and it would lose the element types callers rely on, so I leave it out.

The add method keeps the contains guard, so adding the same operation container twice leaves one entry, judged by equals, just as for the other kinds. The remove method keeps the matching guard, so removing an absent container does nothing instead of leaning on remove's boolean. I keep that shape even though remove on an absent element would also be harmless, because every other remove in the file is written this way and a reader should find no reason to wonder why this one differs.

getSelectedOperations builds a fresh LinkedList, walks getOperationImplementationSelectionContainer in order, and keeps the entries whose isSelected is true. As with its siblings, it returns an empty list and never null when nothing is selected. Adding to or removing from the result does not touch the workplan, but the elements are the same container objects, so changing a container's selection through the result is visible everywhere.

Here is an example. Suppose the workplan holds two operation containers, opA with isSelected true and opB with isSelected false. Today a caller has no method on the manager that answers "which operations are selected". It has to loop over getOperationImplementationSelectionContainer itself. With the change, getSelectedOperations returns a one-element list holding opA, and after the caller marks opB as selected, a second call returns opA then opB, in the workplan's order. Second example: with the last-shown operation list empty, calling addShowedOperation(opA) twice leaves that list as just opA. removeShowedOperation(opB) then changes nothing, and resetLastSelectedLists empties it again. Today the only way to reach that list is to call getLastShownOperationSelectionContainer directly on the workplan container.

Nothing existing changes behaviour. The four current add and remove pairs, the four getSelected methods, the id lookups and getContainerForTask keep their lines as they are, and resetLastSelectedLists still clears the same five lists in the same order. Only its comment is now wrong: once operations have add and remove methods, the remark that the operation list has none is false. I rewrite it to say that the reset clears the five lists the add and remove methods fill. The comment on the new add method notes that the reset clears this list too, so the link is stated from both sides.

Every caller keeps working untouched: the command that calls resetLastSelectedLists, the wizards that construct the manager, and the pages that call addShowedInterfacePort, addShowedInterface, addShowedDatatype and getSelectedDatatypes. No import is needed. OperationImplementationSelectionContainer is already imported for getContainerForOperation, and LinkedList and List are already in use.

The edge cases follow the existing rules. A null workplan container still fails with a NullPointerException on the first call, as the constructor's comment warns. Passing null to addShowedOperation adds a null entry once, as the existing add methods would, though the EMF list may well reject null. If so, that is the model's rule, not something the manager should second-guess differently for operations than for the other kinds.

A test should pin down four things. Two operation containers with only the first selected give a one-element getSelectedOperations equal to a list of that container, and none selected gives an empty list, not null. addShowedOperation twice with the same container leaves getLastShownOperationSelectionContainer at size one. removeShowedOperation of a container never added leaves the list unchanged, while removing the added one empties it. After addShowedOperation, resetLastSelectedLists leaves the operation list empty. These mirror the existing getSelected assertions, such as the empty-list checks on getSelectedInterfacePorts and getSelectedDatatypes, so they fit beside the current tests.

@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * Operation implementation containers follow the same no-duplicate rule, in the list of last
+	 * shown operations, which resetLastSelectedLists clears as well.
+	 */
+	public void addShowedOperation(OperationImplementationSelectionContainer operationContainer) {
+		if (!workplanContainer.getLastShownOperationSelectionContainer().contains(operationContainer)) {
+			workplanContainer.getLastShownOperationSelectionContainer().add(operationContainer);
+		}
+	}
+
+	/**
+	 * Like the other remove methods, this is a no-op for an operation container that is not in
+	 * the list of last shown operations.
+	 */
+	public void removeShowedOperation(OperationImplementationSelectionContainer operationContainer) {
+		if (workplanContainer.getLastShownOperationSelectionContainer().contains(operationContainer)) {
+			workplanContainer.getLastShownOperationSelectionContainer().remove(operationContainer);
+		}
+	}
+
+	/**
 	 * Builds a new list in the same order as the workplan's component containers, keeping only
 	 * those whose isSelected is true; if none are selected it returns an empty list, never null.
 	 * Adding to or removing from the result does not change the workplan, but the elements are the
@@ -195,6 +215,22 @@
 		return selectedDataTypes;
 	}
 
+	/**
+	 * Filters the operation implementation containers into a fresh list in the same way; returns
+	 * an empty list when no operation is selected.
+	 */
+	public List<OperationImplementationSelectionContainer> getSelectedOperations() {
+		List<OperationImplementationSelectionContainer> selectedOperations = new LinkedList<OperationImplementationSelectionContainer>();
+
+		for (OperationImplementationSelectionContainer operationSelectionContainer : workplanContainer
+				.getOperationImplementationSelectionContainer()) {
+			if (operationSelectionContainer.isSelected()) {
+				selectedOperations.add(operationSelectionContainer);
+			}
+		}
+		return selectedOperations;
+	}
+
 
 	/**
 	 * A linear search by id equality, not object identity, so a different instance of the same
@@ -240,8 +276,8 @@
 	}
 
 	/**
-	 * Clears all five last-shown lists, including the operation list, which has no add or remove
-	 * method in this class.
+	 * Clears all five last-shown lists, the same five that the addShowed and removeShowed methods
+	 * above edit.
 	 */
 	public void resetLastSelectedLists() {
 		workplanContainer.getLastShownDataTypeSelectionContainers().clear();
